When the diary's owner picks a new cover from the long-press menu, the picture grid always stays open afterwards, so someone who came only to choose a cover has to leave by hand. Offer a second menu choice that sets the cover and returns to the previous screen once the change is confirmed. The existing choice must keep the grid open, and cancelling must still do nothing.

The long-press menu has two entries today, 设置相册封面 at index 0 and 取消 at index 1. The listener reacts only to which==0, and calls setAsCover(position). When the confirmation arrives, the covers are reflagged, the last step is adapter.notifyDataSetChanged(), and the grid stays where it is. That suits an owner who wants to keep browsing, but choosing a cover is often the whole reason for the visit, and then the extra step back is pure overhead.

I add the new entry between the two existing ones, so the plain choice keeps index 0 and cancel stays at the bottom, where people expect it. Cancel therefore moves from index 1 to index 2. Nothing tests for cancel by number, and the listener still has no branch for it, so it goes on doing nothing beyond closing the menu. Its comment does need rewording, because the second entry is no longer the harmless one.

Closing straight from the menu would be simpler, but it would leave before the outcome is known, and a failed request would look like a success. So the wish to close has to be remembered until the confirmation comes back. A plain boolean would nearly do, but the confirmation carries a position, and comparing against that is more precise. Suppose the owner picks the plain choice on position 2 and then, before the answer, the closing choice on position 5. With a boolean, the answer for 2 would already close the screen; with a remembered position of 5, it does not, and the answer for 5 does. The reverse order also behaves sensibly: a later plain choice resets the field to -1, so the most recent wish to stay wins.

That reset matters after a failure too. If the closing choice on position 5 never gets confirmed, the field keeps 5, and the grid stays open. A plain retry on the same picture puts it back to -1, so its confirmation does not close the screen unexpectedly. Cancelling leaves the field alone, since it expresses no new wish about a request that may still be running. For a single example, which==1 on position 3 does nothing under the present listener; under the new one it stores 3, requests the cover, and finish() runs when position 3 is confirmed. With which==0 on position 3, the field is -1 and the grid remains.

The finish() call goes after the adapter notification, so everything the handler does beforehand still happens. DiaryListFragment and DiaryListFragmentSelf build an Intent for this screen, and the new choice needs nothing extra from them. A test should pin down the three menu indices, the confirmation for a different position leaving the screen open, and a plain choice after an unconfirmed closing one. It is also worth checking by hand that the success message still appears while the screen closes; it probably does.

@@ -64,6 +64,11 @@
     private List<DiaryCoverItem> covers;
     private String diaryUserId;
     private CoverListRepository coverApi;
+    /**
+     * Position whose confirmed cover change closes this screen, or -1 to stay open. Every cover
+     * choice in the menu sets it again, so a choice that failed leaves nothing behind for the next.
+     */
+    private int closeOnCoverPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -194,16 +199,24 @@
     private void showCoverMenu(int position){
         ArrayList<String> list = new ArrayList<>();
         list.add("设置相册封面");
+        list.add("设置相册封面并返回");
         list.add("取消");
         MAlertListDialog dialog = new MAlertListDialog(getActivity(), list);
         dialog.setTitle("操作");
         dialog.setItemSelectListener(new MAlertListDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
-                // Only the first entry sets the cover, so choosing the second entry just closes
-                // the menu.
+                // The first entry sets the cover and stays here, the second also leaves the
+                // screen once the change is confirmed. Choosing the last entry just closes the
+                // menu.
                 if(which==0)
                 {
+                    closeOnCoverPosition = -1;
+                    setAsCover(position);
+                }
+                else if(which==1)
+                {
+                    closeOnCoverPosition = position;
                     setAsCover(position);
                 }
             }
@@ -260,5 +273,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Compares positions, so the answer to an earlier choice does not close the screen.
+        if(position==closeOnCoverPosition)
+        {
+            finish();
+        }
     }
 }
